The stand-by tests only cover two cases: our admin is active, or no admin is active at all. Nothing checks the common real-world case where some other app's device admin is active but ours is not. The screen must not lock then, and the user must still be asked to grant our rights. The tests also never check that exactly one activity is started in each path, so a stray extra launch would go unnoticed.

Today `locksTheScreenWhenAdminIsActive` registers our receiver's component as the active admin, sets up `StandByActivity` and idles the main looper for a few milliseconds. It then checks three things: the activity is finishing, the keyguard is locked, and `getMaximumTimeToLock(admin)` is 0. `asksForAdminRightsOtherwise` sets up the activity with no admin at all. It checks that the activity finishes, the keyguard stays unlocked, and the next started intent is `ACTION_ADD_DEVICE_ADMIN` with our component in `EXTRA_DEVICE_ADMIN`. Finally it checks that the package declares a receiver for `ACTION_DEVICE_ADMIN_ENABLED` under our class name.

The gap is the case in between. On real devices other admins are often active, such as a work profile or a vendor security app. An activity that asked "is any admin active?" instead of "is *our* admin active?" would pass both existing tests. It would then call lock on a device where it holds no rights. The second gap is about launches. The active-admin test never looks at started activities, and the other test only reads the first one. A second, unwanted launch, or a rights request sent while already holding rights, would slip through.

I pull the request-for-rights checks out of `asksForAdminRightsOtherwise` into a private helper, `assertAskedForAdminRights(Activity)`. The no-admin test and the new other-admin test can then hold the activity to exactly the same contract. Copying the block would let the two drift apart. The helper keeps every existing assertion in the same order. It adds one more: after the rights intent is read, `getNextStartedActivity()` must be null, so only a single activity was started. The existing test loses none of its checks; it gains one.

The new test, `asksForAdminRightsWhenOnlyAnotherAdminIsActive`, marks a different component in our package as active. The class does not need to exist, because the shadow only records the component in its set of active admins. The test then builds the activity and idles the main looper for the same 5 ms as the lock test before running the helper. The idle matters. If the activity posts its lock call instead of making it right away, the keyguard check without idling could read false only because the post has not run yet. With the idle, an unlocked keyguard really means no lock was attempted. In the active-admin test I also assert that no activity was started. Holding the rights should mean locking quietly, not opening the admin screen as well.

For example, with `admin` active the activity today finishes and the keyguard is locked, and nothing checks started activities. With the new lines, `getNextStartedActivity()` must return null there. With only `SomeOtherAdminReceiver` active, an implementation that checks our component via `isAdminActive(admin)` yields false. It therefore finishes without locking and starts one `ACTION_ADD_DEVICE_ADMIN` intent carrying `admin`, which the helper accepts. An implementation that only asks whether any admin is active would lock the keyguard, and `assertFalse(keyguard().isKeyguardLocked())` would fail.

The only import needed is `assertNull`. `ComponentName`, `Looper` and the Robolectric shadows are already imported. The test class has no callers, so the private helper and the new test name affect nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,30 @@
         assertTrue(activity.isFinishing());
         assertTrue(keyguard().isKeyguardLocked());
         assertEquals(0L, ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)).getMaximumTimeToLock(admin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void asksForAdminRightsOtherwise() {
         Activity activity = Robolectric.buildActivity(StandByActivity.class).setup().get();
+        assertAskedForAdminRights(activity);
+    }
+
+    @Test
+    public void asksForAdminRightsWhenOnlyAnotherAdminIsActive() {
+        dpm.setActiveAdmin(new ComponentName(context, "com.dorlera.launcherxbeta.SomeOtherAdminReceiver"));
+        Activity activity = Robolectric.buildActivity(StandByActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+        assertAskedForAdminRights(activity);
+    }
+
+    private void assertAskedForAdminRights(Activity activity) {
         assertTrue(activity.isFinishing());
         assertFalse(keyguard().isKeyguardLocked());
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
         assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(context.getPackageManager().queryBroadcastReceivers(
                 new Intent(android.app.admin.DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(context.getPackageName()), 0)
                 .stream().anyMatch(r -> r.activityInfo.name.equals(admin.getClassName())));
